When a layout handed to bind lacks several of the required views, the exception names only the first one. Whoever is fixing the layout has to repair one id, run again, and only then learn about the next. The failure should name every required view that is absent, in the usual checking order, while the message for a single missing view stays exactly as it is.

Today bind checks the required views in a fixed order and gives up at the first one it cannot find. The comments say so themselves: ivImg is checked first, and when it is absent nothing else is inspected; when tvPrice is absent, tvTco and v_pop_shade are never looked up. Each failing branch puts one name into str, and the closing throw concatenates that single name onto "Missing required view with ID: ". So the message can never tell more than one thing, even when the tree passed in is wrong in several ways, for instance because an alternative layout variant was cut down too far.

I want the same exception to carry the whole list. The nested checks could be flattened so that each lookup collects its own name, but that rewrites the success path, with its casts and constructor call, for the sake of a failure message. I prefer to leave the success path alone and do the extra work only once str is set. At that point str already holds the first missing name, so a small private helper can go over the six ids in the same order, skip the name already reported, and return the others, each preceded by a comma and a space. Everything ahead of str in the order has already been found, so the list comes out in checking order without any sorting.

Take a tree without ivImg and without v_pop_shade. The present lines give "Missing required view with ID: ivImg"; the new ones give "Missing required view with ID: ivImg, vPopShade". With only rvList missing, the helper returns an empty string and the text remains "Missing required view with ID: rvList", so anything that matches on the single-name message still works. Code that compares the full text when several views are missing would see a difference, and that is the purpose of the change. The exception is still a NullPointerException.

The helper only tests for null and never casts. That matters because a view that exists with the wrong type must not turn a missing-view failure into a ClassCastException while the message is being built. Such a view is simply not listed, since it is not missing. The names have to match the spellings the branches use, such as vPopShade and not v_pop_shade; otherwise the first name would be reported twice. The cost is five more lookups, paid only when binding is about to fail anyway.

Three comments stop being accurate, or become misleading, once the remaining ids are inspected: the file header about throwing on the first missing one, and the remarks beside tvPrice and ivImg. They need rewording. A test should pin down the unchanged text for one missing view, the order and separator for two non-adjacent ones, and the full list of six names for an empty RelativeLayout.

@@ -2,8 +2,8 @@
  * Binds the pop_product_standard_a layout: a RelativeLayout root plus a RoundedCornerImageView
  * from the app's widget package, a nested RelativeLayout, a RecyclerView, two TextViews and a
  * plain View. inflate builds the tree and passes it to bind, and bind may also be handed an
- * existing tree. bind resolves the six ids in order and throws on the first missing one, so a
- * returned instance has every field set.
+ * existing tree. bind resolves the six ids in order and throws if any is missing, naming every
+ * missing one, so a returned instance has every field set.
  */
 package com.norlelix.app.databinding;
 
@@ -135,7 +135,7 @@
                             str = "tvTco";
                         }
                     } else {
-                        // tvPrice was absent, so tvTco and v_pop_shade were never looked up.
+                        // tvPrice was absent, so tvTco and v_pop_shade have not been looked up yet.
                         str = "tvPrice";
                     }
                 } else {
@@ -145,11 +145,34 @@
                 str = "llPopLayout";
             }
         } else {
-            // ivImg is checked first, so when it is absent nothing else is inspected.
+            // ivImg is checked first, so when it is absent no other id has been looked up yet.
             str = "ivImg";
         }
-        // The message names the field; for example, a missing rvList gives Missing required view
-        // with ID: rvList.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // The message names every missing field; for example, a missing rvList gives Missing
+        // required view with ID: rvList, and a missing tvTco as well appends ", tvTco" to it.
+        throw new NullPointerException("Missing required view with ID: ".concat(str)
+                .concat(otherMissingViews(rootView, str)));
+    }
+
+    /**
+     * 查找其余缺失的控件
+     *
+     * @param rootView     根布局
+     * @param firstMissing 第一个缺失的控件名
+     * @return 其余缺失的控件名，每个名称前带", "，没有则为空字符串
+     */
+    @NonNull
+    private static String otherMissingViews(@NonNull View rootView, @NonNull String firstMissing) {
+        // Same order and same names as in bind. Nothing is cast here, so a view of the wrong type
+        // counts as present.
+        int[] ids = {R.id.ivImg, R.id.ll_pop_layout, R.id.rvList, R.id.tvPrice, R.id.tvTco, R.id.v_pop_shade};
+        String[] names = {"ivImg", "llPopLayout", "rvList", "tvPrice", "tvTco", "vPopShade"};
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (!names[i].equals(firstMissing) && rootView.findViewById(ids[i]) == null) {
+                others.append(", ").append(names[i]);
+            }
+        }
+        return others.toString();
     }
 }
